Requesting `Spanned` from an API call fails on ordinary HTML or plain text, because that type is decoded as JSON. A screen that needs styled text has to ask for `CharSequence` and cast. `Spanned` should work directly for `text/html` and `text/plain` responses, with other content types unaffected.

The documented types include `CharSequence`, whose HTML responses already come back as a `Spanned` string. That branch matches only when `T` is exactly `CharSequence`, though, and its comment says that asking for `Spanned` falls through to the generic gson branch. Gson expects JSON there, and without a registered adapter it has no way to build an Android interface. The caller can work around this by requesting `CharSequence` and casting, but the cast breaks on a plain text response, which arrives as an ordinary `String`.

I could widen the `CharSequence` condition to accept `Spanned` too, but its plain text and JSON results are `String` values, so casting them to `Spanned` would fail. A separate branch ahead of it keeps the `CharSequence` results as they are. HTML goes through `HtmlCompat.fromHtml` in the same legacy mode, and plain text is wrapped in a `SpannedString`, which implements `Spanned` and carries no styling. I do not run plain text through the HTML parser, because it would interpret characters such as `<` and collapse line breaks.

Take a `text/html` body of `<b>x</b>` requested as `Spanned`. At present gson receives that markup and the call fails; with the new branch the caller gets `x` with a bold span. A `text/plain` body of `a < b` also fails at present, and will come back as a `Spanned` whose text is exactly `a < b`.

I limit the branch to those two content types, so a JSON response or one without a content type still reaches gson, where an adapter for `Spanned` may be registered. Such an adapter would no longer run for a body labelled `text/html` or `text/plain`, which I accept because those labels do not announce JSON. Tests should pin down the bold span, the untouched plain text, a charset parameter on the content type, and an unchanged `CharSequence` result. They probably need an Android runtime, since the `android.text` classes do the real work. The list of supported types and the comment about the fall-through have to be updated as well.

@@ -11,6 +11,7 @@
 package com.ixvadex.modules.api.apicaller.request
 
 import android.text.Spanned
+import android.text.SpannedString
 import androidx.core.text.HtmlCompat
 import com.ixvadex.modules.api.apicaller.ApiCaller
 import com.ixvadex.modules.api.apicaller.ApiCallerEncryption
@@ -51,6 +52,7 @@
  *  - [DataObject]
  *  - [Ignored]
  *  - [CharSequence] (html text converted to a [Spanned] string)
+ *  - [Spanned] (text/html with its markup applied, text/plain without styling)
  *  - [Collection] containing [DataObject] or [T]
  *  - [Array] containing [DataObject] or [T]
  *  - [List]
@@ -196,9 +198,26 @@
                                                 }
                                             }
 
+                                            // Only html and plain text are converted here. Any
+                                            // other content type requested as Spanned is left to
+                                            // the generic gson branch.
+                                            T::class == Spanned::class &&
+                                                    processedResponse.body.contentType().let {
+                                                        it?.type == "text" &&
+                                                                (it.subtype == "html" || it.subtype == "plain")
+                                                    } -> {
+                                                val isHtml = processedResponse.body.contentType()?.subtype == "html"
+                                                val text = processedResponse.body.string()
+
+                                                if (isHtml)
+                                                    HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) as T
+                                                else
+                                                    SpannedString(text) as T
+                                            }
+
                                             // The match is on exact CharSequence equality, so
-                                            // asking for Spanned falls through to the generic gson
-                                            // branch. JSON is handled as in the String branch.
+                                            // Spanned is never handled here.
+                                            // JSON is handled as in the String branch.
                                             // text/html is parsed by HtmlCompat in legacy mode,
                                             // which returns a Spanned with markup applied, so
                                             // "<b>x</b>" becomes a bold x. Other types return
